A banner is told its parent's on-screen rectangle only once, when it is created. If that parent is laid out again later, for example after a rotation, a resize or a layout change that moves it, the banner keeps working from a stale rectangle. The banner should be kept up to date whenever its parent's position or size changes, and it should stop being updated once the adapter is closed.

Today createAdView measures the global visible rect of parentAdView's parent. It sends that rect with CMD_SET_PARENT_RECT, then adds the view, sets the listener and loads. Nothing ever sends the rect again. The banner object probably uses this rect to work out where it sits on screen, so any later relayout of the parent leaves it with outdated bounds. Take a parent whose rect is 0,0,1080,1920 at creation. After a rotation it becomes 0,0,1920,1080, but the banner still holds the portrait rect. The interstitial path never sends a parent rect, so only the banner path is involved.

I want the rect sent again whenever the parent is laid out with different bounds. A View.OnLayoutChangeListener on that same parent view fits this well. It already hands me the new and old bounds, so I can skip layout passes where nothing moved and only call sendCommand when left, top, right or bottom differ. Polling, or hooking the global layout of the whole tree, would fire far more often than needed. Asking the caller to resend the rect would push adapter details into code that only knows BaseAdAdapter. Inside the listener I measure with the view it passes in, which is the parent. That way the rect means exactly what the first one meant: the parent's rect, not parentAdView's own.

I keep the observed parent in a field next to the listener. parentAdView could be moved to another parent later, and removal has to happen on the view I actually registered with. closeAdapter removes the listener in its banner branch, before CMD_STOP and before adView is cleared. The listener also returns early when adView is null, which covers a callback that arrives during teardown. If createAdView runs a second time without a close in between, it first unhooks the previous listener. That keeps two listeners from both sending rects. The first rect is still sent straight away as before, so the order of CMD_SET_PARENT_RECT, then adding the view, then CMD_SET_LISTENER and CMD_SET_LOAD_AD stays the same. The existing comment about the cast still holds, and I extend it to mention the follow-up updates.

One limit stays: onLayoutChange reports bounds relative to the parent's own parent. If an ancestor moves while the parent keeps the same local bounds, or the screen scrolls, nothing fires. That matches the scope of a layout-driven update, and scrolling probably needs a separate mechanism if it ever matters.

A test should check several things. A layout pass with changed bounds, such as 0,0,1080,1920 to 0,0,1920,1080, produces one extra CMD_SET_PARENT_RECT. A pass with identical old and new bounds produces none. After closeAdapter, further layouts of the parent send nothing, and the listener is no longer registered on the parent view.

@@ -79,6 +79,13 @@
     RelativeLayout parentAdView;
 
     /**
+     * Registered by createAdView on parentAdView's parent so the banner receives a fresh parent
+     * rect whenever that parent is laid out with new bounds; removed in closeAdapter.
+     */
+    View.OnLayoutChangeListener parentLayoutListener;
+    View observedParent;
+
+    /**
      * Pending advertising-id lookup; nulled on completion or close, and onCommandCompleted acts
      * only when the sender is this same instance.
      */
@@ -179,6 +186,11 @@
         if (adView != null) {
             Logger.writeLog(LogLevel.Debug, "[Admixer] stop banner");
 
+            if (observedParent != null && parentLayoutListener != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            observedParent = null;
+            parentLayoutListener = null;
             sendCommand(CMD_STOP, null, null);
             adView = null;
         }
@@ -238,11 +250,30 @@
         adView.setVisibility(View.GONE);
 
         // set parent ad rect
+        View parentView = (View)parentAdView.getParent();
         Rect drawingRect = new Rect();
-        ((View)parentAdView.getParent()).getGlobalVisibleRect(drawingRect);
+        parentView.getGlobalVisibleRect(drawingRect);
         // Sends the on-screen rect of parentAdView's parent, not of parentAdView itself; the cast
-        // requires that parent to be a View.
+        // requires that parent to be a View. The listener below sends it again after relayouts.
         sendCommand(CMD_SET_PARENT_RECT, drawingRect, null);
+
+        if (observedParent != null && parentLayoutListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adView == null) return;
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+
+                Rect rect = new Rect();
+                v.getGlobalVisibleRect(rect);
+                sendCommand(CMD_SET_PARENT_RECT, rect, null);
+            }
+        };
+        observedParent = parentView;
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
 
         // add view to parent ad
         parentAdView.addView(adView, p);
